Downloading into a caller-chosen folder is fragile. The folder clean-up deletes every doubled slash instead of collapsing it, so "/sdcard//Download" becomes "/sdcardDownload/". An empty folder sends the file to the filesystem root. When the final move fails, the command still reports success and the file stays stranded in the temp area. Stopping a transfer names a folder under the local root path rather than the temp folder the download writes to.

The command should reliably place the file where the caller asked. An empty folder should mean the usual local mirror. Stopping should cancel the download that is actually running.

This command exists to run the normal download flow and then put the file in a folder the caller chooses. It downloads into a temp folder built from `domain.getLocalTmpPath()` plus `serverFolder`, then moves the file into `targetFolder`. Three parts of that flow are weak: how the destination folder is derived, what happens when the move fails, and which folder `stop` names. I want to fix all three together, because they are all the same job of getting the file to its destination.

Start with `initLocalFolder`. It appends "/" to `targetFolder` and then calls `replace("//", "")`. That removes the pair entirely instead of collapsing it. For a trailing slash this happens to work: "/a/b/" becomes "/a/b//" and then "/a/b". For a plain "/a/b" the result is "/a/b/", so the two spellings of the same folder already disagree about the trailing slash. Anything with a doubled slash in the middle breaks outright: "/sdcard//Download" becomes "/sdcard//Download/" and then "/sdcardDownload/". That folder is created and written into. An empty `targetFolder` gives "/", which has no doubled slash and stays "/". The file would then be created at "//" plus the file name, which is the filesystem root. A value of "/" gives "//", which the replace turns into "", and `mkNotExistDirs` receives an empty path.

I want proper normalisation. Runs of slashes collapse to a single slash, and trailing slashes are stripped, but a lone "/" is kept. The result is then "/a/b" for "/a/b", "/a/b/" and "/a//b" alike. A small static helper does this, looping on `replace("//", "/")` while the string still contains "//". A single pass leaves "//" behind for "///", so the loop is needed. I drop the trailing slash rather than keep it because the temp folder handed to `domain.download` is `getLocalTmpPath()` plus `serverFolder`. That path is probably already in no-trailing-slash form, so the domain evidently copes with folders written that way. Making the target folder look the same keeps `checkFileSyncState` and `callForCompleteDownlaod` seeing one consistent spelling.

For an empty or null target folder I fall back to `DomainController.getLocalRootPath()` plus `serverFolder`. The file header already describes the alternative to a caller-chosen folder as "the mirror under the local root path". Falling back there turns "no folder" into "the ordinary place" instead of "the root of the filesystem". The fallback goes through the same normalisation. Null used to produce a folder literally called "null/". Treating it as empty is the only sensible reading, and it matches the updated field comment.

The file paths are built as folder + "/" + fileName. With the normalised folder that is right in every case except the root "/", where it would give "//name". A tiny join helper adds the separator only when the folder does not already end with one. I use it for both `tempFilePath` and `localFilePath`, so the two are built the same way. For the usual temp folder without a trailing slash, the temp path comes out character for character as before.

Now the move. `moveFileFromTo` returns whatever `FileUtils.move` returns, and `execute` only logs it. The comment even says "execute still returns the download result". So a file that never reached the target folder still counts as a successful command. The caller then probably believes the file is at `localFilePath`, while it actually sits in the temp folder. That is the most user-visible flaw here. I want the command to fail when the file cannot be placed, so `result` takes the move outcome and the stale comment goes.

Failing alone would be harsh when a fallback is cheap. A caller-chosen folder can easily sit on a different storage volume from the app's temp folder. `FileUtils.move` probably relies on a rename, which cannot cross volumes. So when the move reports failure and the temp file is still a regular file, I copy it with plain `FileInputStream` and `FileOutputStream` and a byte buffer. I count the bytes written and compare that count with the source length. Only when the copy is complete do I delete the temp file, and a failed delete there is just logged, because the file already reached its destination. If the copy fails, I delete the partial destination so no truncated file pretends to be the download, and I return false. The temp file stays in that case, so a later retry can still find it.

I considered just deleting the temp file when the move fails and returning false. That throws away a completely downloaded file because of a problem that a copy would solve. I also considered writing the download straight into the target folder and skipping the temp folder. That would change what is passed to `domain.download` and to `checkFileSyncState`, and it would drop the temp-then-move safety the sibling flow relies on. The copy fallback keeps the existing shape and only fills the gap.

The copy uses no try-with-resources. I close both streams in a finally block through a small quiet-close helper. Android code of this age may well be compiled below the level that supports that construct, and the rest of the file does not use it either. Closing needs `java.io.Closeable`, and the streams need `InputStream`, `OutputStream`, `FileInputStream`, `FileOutputStream` and `IOException`. These all come from the standard library and are added next to the existing `java.io.File` import.

Then `stop`. It builds its folder from `DomainController.getLocalRootPath()` plus `serverFolder` and passes that to `domain.stopDownload` in a variable called `tempFolder`. But `execute` hands `domain.download` the folder `domain.getLocalTmpPath()` plus `serverFolder`. The download is probably identified by that folder and `pathOnWebDav`, so `stop` is probably asking to cancel a transfer that was never started under that name. I pull the temp-folder computation into one helper. `initTempFolder` uses it and then creates the folder, and `stop` uses it without creating anything, so both name the same folder by construction.

One known caller, `TransferController`, creates this command with a target folder. Its call keeps compiling unchanged, because the constructor signature, the static size and date accessors, and `getLocation` stay as they are. What that caller will notice is that `execute` now returns false when the file cannot be placed, where before it returned true whenever the download succeeded. An empty folder now lands the file in the local mirror, and `stop` names the temp folder.

Two worked examples. With `targetFolder` "/sdcard//Download" and file name "a.pdf", the present lines create "/sdcardDownload/" and move to "/sdcardDownload//a.pdf". The new lines create "/sdcard/Download" and move to "/sdcard/Download/a.pdf". With `targetFolder` "", the present lines create "/" and target "//a.pdf". The new lines target the normalised local root path plus `serverFolder` plus "/a.pdf".

Tests should pin down the following. Normalisation of "/a/b", "/a/b/", "/a//b", "///a" and "/". The empty and null fallback. A failed move where the copy succeeds: result true, temp file gone. A failed copy: result false, no destination file, temp file kept. And `stop` passing the same folder that `download` received.

@@ -4,7 +4,9 @@
  * and temp subfolder from the target path. It keeps the first long as the modification time used
  * in the sync check and stores the second in the shared static size. execute checks the sync
  * state. When the file is unsynced it downloads into the temp folder and moves the file into the
- * target folder; when it is synced it passes the target folder to callForCompleteDownlaod.
+ * target folder, copying it when the move fails, and fails the command when the file cannot be
+ * placed there; when it is synced it passes the target folder to callForCompleteDownlaod. A null
+ * or empty target folder falls back to the mirror under the local root path.
  */
 package com.cyvato.school.tcpa.command;
 
@@ -15,7 +17,13 @@
 import com.cyvato.school.tcpa.util.FileUtils;
 import com.cyvato.school.tcpa.util.PathUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadFileCommandEX implements Command {
 
@@ -26,6 +34,7 @@
 	private boolean isOpenFile  = false;
 	/**
 	 * Destination folder supplied by the caller; initLocalFolder normalises it and creates it.
+	 * When it is null or empty the file goes to the mirror under the local root path instead.
 	 */
 	private String targetFolder = "";
 	private long mServerFileModificationDate = 0;
@@ -37,7 +46,7 @@
 	
 	/**
 	 * aTargetFilePath only supplies the file name and the temp subfolder; aTargetFolder decides
-	 * where the file ends up.
+	 * where the file ends up, or leaves it to the local root mirror when null or empty.
 	 */
 	public DownloadFileCommandEX(DomainController aDomain, String aTargetFilePath, String aFolderOnWebDAV,long serverFileModification,long serverFileModificationDate,boolean aIsOpenFile, String aTargetFolder) {
 		super();
@@ -60,10 +69,10 @@
 		// final folder does not.
 		String tempFolder = initTempFolder();
 		Log.v(tag,"tempFolder = "+tempFolder);
-		String tempFilePath = tempFolder + "/" + fileName;
+		String tempFilePath = joinPath(tempFolder, fileName);
 		Log.v(tag,"tempFilePath = "+tempFilePath);
 		String localFolder = initLocalFolder(); 
-		String localFilePath = localFolder + "/" + fileName;
+		String localFilePath = joinPath(localFolder, fileName);
 		Log.v(tag,"localFilePath = "+localFilePath);
 		
 		
@@ -72,9 +81,10 @@
 			if ( syncState == FileInfo.SyncState.No_Sync ){	
 				result = domain.download(tempFolder, pathOnWebDav, isOpenFile);
 				if(result){
-					boolean temp = moveFileFromTo(tempFilePath, localFilePath);					
-					// The move result is only logged; execute still returns the download result.
-					Log.d(tag, "move result = "+temp);
+					// The command fails when the file never reaches the target folder, even though
+					// the download itself succeeded.
+					result = moveFileFromTo(tempFilePath, localFilePath);
+					Log.d(tag, "move result = "+result);
 				}
 			}
 			else if ( syncState == FileInfo.SyncState.Sync_OK ) {				
@@ -88,27 +98,114 @@
 	}
 	
 	private String initTempFolder() {
-		String tempFolder = domain.getLocalTmpPath() + serverFolder;
+		String tempFolder = tempFolderPath();
 		domain.mkNotExistDirs(tempFolder);
 		return tempFolder;
 	}
 	private String initLocalFolder() {
-		// With targetFolder "/a/b/" the folder becomes "/a/b"; with "/a/b" it stays "/a/b/".
-		String localFolder = targetFolder + "/";
-		localFolder = localFolder.replace("//", ""); // removes every "//", e.g. one left by a trailing slash
+		// Repeated slashes collapse to one and trailing slashes go, so "/a/b", "/a/b/" and "/a//b"
+		// all become "/a/b". Without a target folder the file goes to the local root mirror.
+		String localFolder = normaliseFolder(targetFolder);
+		if (localFolder.length() == 0) {
+			localFolder = normaliseFolder(DomainController.getLocalRootPath() + serverFolder);
+		}
 		domain.mkNotExistDirs(localFolder);
 		return localFolder;
 	}
-	
+
+	/**
+	 * The temp folder download writes into; stop has to name the same folder to cancel it.
+	 */
+	private String tempFolderPath() {
+		return domain.getLocalTmpPath() + serverFolder;
+	}
+
+	private static String normaliseFolder(String aFolder) {
+		if (aFolder == null) {
+			return "";
+		}
+		String folder = aFolder;
+		while (folder.contains("//")) {
+			folder = folder.replace("//", "/");
+		}
+		while (folder.length() > 1 && folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
+	private static String joinPath(String aFolder, String aName) {
+		if (aFolder.endsWith("/")) {
+			return aFolder + aName;
+		}
+		return aFolder + "/" + aName;
+	}
+	
+	/**
+	 * Moves the downloaded file into the target folder. The target folder may sit on another
+	 * storage volume than the temp folder, so a failed move falls back to copying the file and
+	 * deleting the temp copy. A partial copy is removed so that no broken file is left behind.
+	 */
 	private boolean moveFileFromTo(String tempFilePath, String localFilePath) {
 		File localFile = new File(localFilePath);
 		File tmplocalFile = new File(tempFilePath);
-		return FileUtils.move(tmplocalFile, localFile);
+		if (FileUtils.move(tmplocalFile, localFile)) {
+			return true;
+		}
+		if (!tmplocalFile.isFile()) {
+			Log.w(tag, "nothing to move from " + tempFilePath);
+			return false;
+		}
+		Log.d(tag, "move failed, copying " + tempFilePath + " to " + localFilePath);
+		if (!copyFile(tmplocalFile, localFile)) {
+			localFile.delete();
+			return false;
+		}
+		if (!tmplocalFile.delete()) {
+			Log.w(tag, "could not delete " + tempFilePath);
+		}
+		return true;
+	}
+
+	private boolean copyFile(File aSource, File aDestination) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(aSource);
+			out = new FileOutputStream(aDestination);
+			byte[] buffer = new byte[8192];
+			long copied = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+			out.flush();
+			return copied == aSource.length();
+		} catch (IOException e) {
+			Log.e(tag, "copy failed: " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable aStream) {
+		if (aStream == null) {
+			return;
+		}
+		try {
+			aStream.close();
+		} catch (IOException e) {
+			Log.w(tag, "close failed: " + e.getMessage());
+		}
 	}
 
 	public void stop() {
 		Log.d("CyvaTo", "Download File Command Stop!");
-		String tempFolder = DomainController.getLocalRootPath() + serverFolder;
+		// download was handed the temp folder, so the same folder identifies it here.
+		String tempFolder = tempFolderPath();
 		domain.stopDownload(tempFolder, pathOnWebDav);
 	}
 
